When a video fills its view by cropping, the overflow is always cut equally from both sides. For a tall clip in a wide card that often loses what matters, such as a face near the top of the frame, and the caller has no way to say so. Let a caller of the matrix computation give the point of the content that should stay in view, as shares of its width and height. The video must still cover the view with no gap at any edge, and sides that are not cut stay centred. Existing calls must give exactly the results they give today.

The offset of the content is settled by two expressions: dx is viewWidth * (1 - sx) / 2 and dy is the same for the height. Whenever sx or sy is above 1, the content is larger than the view on that side, the offset is negative, and exactly half of the overflow hangs out at each end. That is a sensible default, but it is also the only possible outcome, because compute takes nothing that says which part of the content matters.

An example shows the cost. Take a view of 1000 by 500 and a clip of 500 by 1000 with CROP. Filling the view needs a scale of 2, so sx is 1 and sy is 4, and the drawn content is 2000 high. Today dy is 500 * (1 - 4) / 2, which is -750, so the content runs from -750 to 1250 and the view shows only the shares from 0.375 to 0.625 of its height. Anything in the top third is gone. List and attachment screens of the program ask for CROP, so this shape of card is probably common.

I want the caller to pass a focus point, with 0 as the left or top edge of the content and 1 as the right or bottom one. Shares suit this better than pixels, since they do not depend on the decoded size of the video, and the same focus then holds for a preview image and for the playing video. The point is brought to the middle of the view as far as the content's edges allow.

Another way would be new fit types, such as a crop that holds the top. I decide against it. VideoFitType travels through players, dialogs and holders, and other code probably compares its constants, so each new one would need checking there. It would also offer only a few fixed positions, and FIT_ONE_DIMEN_SMART, which may fill the view too, would need variants of its own. How large the content is and which part of it is kept are separate questions, so they should be separate arguments.

Shifting the matrix afterwards, in toMatrix, would be worse. The values array also carries the content's rectangle, derived from dx and dy, and that rectangle would no longer agree with what is drawn. If the focus goes into dx and dy themselves, the translation and the rectangle follow together and toMatrix needs no change.

The existing compute keeps its signature and hands over to the longer one with a focus of 0.5 on both axes. I want those results to be identical, not merely close, so I keep the present expression as the starting point and add a shift of content size times (0.5 - focus). For the centre that shift is zero and the old number comes through untouched. Writing the offset directly as half the view minus the focus position would be shorter, but it could round differently in the last digit. VideoTextureView calls the shorter form and has nothing to adapt.

In the example, a vertical focus of 0.25 gives -750 + 2000 * 0.25, which is -250. The focus point then lies at 500 - 250 = 250, the exact middle of the view. A focus of 0.1 would give 50 and open a gap at the top, so the offset is held at 0. A focus of 0.9 would give -1550 and open one at the bottom, so it stops at -1500, where the content's lower edge meets the view's. The same limits take care of a focus outside 0 to 1, which acts like the nearest edge and needs no separate check.

Where the content is not larger than the view, the focus must have no effect, or letterboxed video would slide away from the middle. With FIT the same clip gets sx 0.25 and sy 1; the free width is 750 and dx stays 375 whatever the focus is. An empty view or content keeps both scales at 1, so the free space is zero and the result is still the identity. Both axes follow one rule, so a single private helper serves them.

A test should pin the centre case against today's numbers for all three fit types, then the four CROP offsets above: -750, -250, 0 and -1500. It should also check that the rectangle moves with the translation, and that FIT ignores the focus. Screens that want the new behaviour still have to pass a focus; until they do, nothing on them changes.

@@ -7,7 +7,8 @@
 /**
  * Fits a video's content into its view: the scale and offset that show it whole (FIT), fill the
  * view cutting the overflow (CROP), or fill it when little would be cut and show it whole
- * otherwise (FIT_ONE_DIMEN_SMART).
+ * otherwise (FIT_ONE_DIMEN_SMART). The overflow is cut evenly from both sides, unless the caller
+ * gives a focus: the point of the content that should stay in view.
  */
 public final class VideoResizer {
 
@@ -22,6 +23,9 @@
 
     /** Share of the content that FIT_ONE_DIMEN_SMART may cut to fill the view. */
     private static final float SMART_CROP_LIMIT = 0.1f;
+
+    /** Focus in the middle of the content: the overflow is cut evenly from both sides. */
+    private static final float CENTER_FOCUS = 0.5f;
 
     public static final MatrixHelper matrixHelper = new MatrixHelper();
 
@@ -43,8 +47,19 @@
         /**
          * Writes scaleX, scaleY, translateX, translateY and the content's rectangle in the view
          * (left, top, right, bottom) into values. An empty view or content gives the identity.
+         * The content is centred in the view.
          */
         public void compute(float[] values, VideoFitType type, MatrixType matrixType, int viewWidth, int viewHeight, int contentWidth, int contentHeight) {
+            compute(values, type, matrixType, viewWidth, viewHeight, contentWidth, contentHeight, CENTER_FOCUS, CENTER_FOCUS);
+        }
+
+        /**
+         * Does the same, but keeps the focus point of the content as near to the middle of the view
+         * as the content's edges allow. The focus is given in shares of the content: 0 is its left
+         * or top edge, 1 its right or bottom one, and values beyond them act as the nearest edge.
+         * It matters only along a side where the content is cut; elsewhere the content is centred.
+         */
+        public void compute(float[] values, VideoFitType type, MatrixType matrixType, int viewWidth, int viewHeight, int contentWidth, int contentHeight, float focusX, float focusY) {
             float sx = 1, sy = 1;
             if (viewWidth > 0 && viewHeight > 0 && contentWidth > 0 && contentHeight > 0) {
                 float fit = Math.min((float) viewWidth / contentWidth, (float) viewHeight / contentHeight);
@@ -60,8 +75,8 @@
                 sx = contentWidth * scale / viewWidth;
                 sy = contentHeight * scale / viewHeight;
             }
-            float dx = viewWidth * (1 - sx) / 2;
-            float dy = viewHeight * (1 - sy) / 2;
+            float dx = offset(viewWidth, sx, focusX);
+            float dy = offset(viewHeight, sy, focusY);
             values[0] = sx;
             values[1] = sy;
             values[2] = dx;
@@ -72,6 +87,25 @@
             values[7] = dy + viewHeight * sy;
         }
 
+        /**
+         * The content's offset from the view's left or top edge along one side. Content that is not
+         * larger than the view is centred. Larger content is moved to bring the focus to the middle
+         * of the view, but never so far that a gap opens at either edge.
+         */
+        private static float offset(int viewSize, float scale, float focus) {
+            float room = viewSize * (1 - scale);
+            float centred = room / 2;
+            if (room >= 0) {
+                return centred;
+            }
+            float contentSize = viewSize * scale;
+            float focused = centred + contentSize * (CENTER_FOCUS - focus);
+            if (focused > 0) {
+                return 0;
+            }
+            return Math.max(room, focused);
+        }
+
         public void toMatrix(Matrix matrix, float[] values) {
             matrix.setScale(values[0], values[1]);
             matrix.postTranslate(values[2], values[3]);
